After a received file is opened from the single-session history, its database row is deleted and the success count drops, but the entry stays listed. Tapping it again deletes and counts it twice. Opened entries should leave the list at once, and the empty view should show when none remain.

Outside open-received mode, tapping a successful entry in handleItemClick opens the file if it exists. It then deletes the row by _id through WifiDirectDbManager, decrements successCount and calls refreshSessionStatus. The records list that backs the adapter is left untouched. The content observer that would refresh the list is probably registered only after a dialog is answered, so nothing removes the stale entry. The user can tap it again, which runs the same delete a second time and decrements successCount again.

Take a session with two successful files and failedCount 0. Today, tapping the first entry twice takes successCount from 2 to 1 to 0. refreshSessionStatus then cancels the session notification even though the second file was never opened. The negative or too-low count is also written back into the intent in onDestroy. With the change, the first tap removes that entry, successCount becomes 1, and the remaining file moves to position 0. Opening it brings the count to 0, empties the list and switches to the empty view.

Registering the observer earlier and re-querying would also refresh the list, but that means a full query on every tap and a change to when the observer lives. Dropping the tapped entry from records matches what the row delete just did. Because the adapter holds the same list instance, notifyDataSetChanged is enough to update it. I use notifyDataSetChanged rather than finer-grained notifications because it is already how this class tells the adapter about changes to records.

When the last entry goes, the screen should look the way onResume makes it look for an empty list: empty view visible, recycler gone, clear-all item hidden if the menu has been prepared. I pull those lines into a small helper and call it from both places, so the two paths cannot drift apart. The removal happens even when the file no longer exists, because the row is deleted in that case too. Open-received mode and failed entries keep their current behaviour. A test should check that two taps on the same position never decrement successCount twice for one file, and that removing the last entry shows the empty view.

@@ -521,11 +521,18 @@
         // An empty list, from a failed query or an early return in onCreate, switches to the empty
         // view; a null list skips this.
         if (records != null && records.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            if (menuItem != null) {
-                menuItem.setVisible(false);
-            }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list and, once the menu is prepared, the clear-all item.
+     */
+    public final void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        if (menuItem != null) {
+            menuItem.setVisible(false);
         }
     }
 
@@ -672,6 +679,15 @@
                 WifiDirectDbManager.deleteWithSelection(successUri, successWhereClause, successWhereArgs);
                 successCount--;
                 refreshSessionStatus(transferFile.getSessionId());
+                // The opened entry leaves the list at once so it cannot be deleted and counted
+                // twice; the empty view takes over when the last entry is gone.
+                records.remove(position);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                if (records.isEmpty()) {
+                    showEmptyState();
+                }
             }
         }
     }
